The finished order comment screen only copes with whole-number scores. A score such as "4.5" makes it throw while it is being set up, so the customer never sees their review. Please support fractional scores: light the full stars, and light the next star only as far as the fraction reaches. Whole-number scores should look exactly as they do now.

The score arrives as a string, and the present code calls `toInt` on it before any star is touched. `toInt` accepts only whole numbers, so "4.5" throws a `NumberFormatException`. The existing comment admits that nothing catches it and that neither the stars nor the tags get set. The `repeat(score)` loop could not use a fraction anyway: it counts whole steps, and each step fully lights one star.

Parsing with `toDouble` and then truncating would stop the exception, but "4.5" would then show the same stars as "4", which misreports the review. Instead I give each star the part of the score that lies above its zero-based index. At 1 or more the star gets `home_pinjia_icon_star2` as today, between 0 and 1 it is partly lit, and at 0 or less it is left alone. This needs no new artwork: a `ClipDrawable` can reveal a slice of the existing lit icon on top of whatever the `ImageView` already holds. Listing the five view ids also removes the `when`, whose branches differ only in the id.

For "4.5", the present lines throw at `toInt`. With the new lines, the parts for indexes 0 to 3 are 4.5, 3.5, 2.5 and 1.5, so four stars are fully lit. The fifth has 0.5, which becomes image level 5000 out of the 10000 that `ClipDrawable` treats as full width, so half of it is lit. For "3", the present loop lights stars 1 to 3. The new parts are 3, 2, 1, 0 and -1, so the same three stars are lit and no partial star is drawn. A score above 5 still fills all five, and zero or a negative score still lights none.

The level goes through `setImageLevel` after the drawable is set, because `ImageView` keeps its own level and applies it to its drawable; `LayerDrawable` then passes it down to the clipped layer. The unlit image is probably set as the view's source in the layout, but `listOfNotNull` keeps the layering valid if the view has no drawable. `Gravity.START` makes the fill begin at the leading edge, which also suits right-to-left layouts. Text that is not a number still throws, as it does now. `toDouble` is slightly more lenient than `toInt`, though: it also accepts surrounding spaces, and "NaN" parses but lights nothing.

`OrderDetailActivity` opens this screen through an ordinary `Intent`, and that does not have to change. A test should open the screen with "4.5" and check that the first four stars are fully lit and that the fifth holds a layered drawable at level 5000. It should also pin "3", "0" and a score above 5, so that whole-number results stay as they are.

@@ -5,7 +5,10 @@
  */
 package com.rennenex.diduapp.activity.order
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,24 +47,27 @@
         findViewById<TextView>(R.id.tv_orderDetailFinishCommentOther)
             .text = orderDetailFinishCommentEntity.comment
 
-        // score is held as a string. toInt throws for anything that is not a whole number, such as
-        // "4.5", and nothing here catches it, so neither the stars nor the tags get set.
-        val score = orderDetailFinishCommentEntity.score.toInt()
-        // Runs score times and lights stars 1 to score. Index 4 and above all map to star 5, so a
-        // score over 5 still shows five stars and 0 or less lights none. For example, "3" lights
-        // stars 1 to 3.
-        repeat(score) {
-            when (it) {
-                0 -> findViewById<ImageView>(R.id.iv_orderDetailFinishCommentStar1)
-                    .setImageResource(R.drawable.home_pinjia_icon_star2)
-                1 -> findViewById<ImageView>(R.id.iv_orderDetailFinishCommentStar2)
-                    .setImageResource(R.drawable.home_pinjia_icon_star2)
-                2 -> findViewById<ImageView>(R.id.iv_orderDetailFinishCommentStar3)
-                    .setImageResource(R.drawable.home_pinjia_icon_star2)
-                3 -> findViewById<ImageView>(R.id.iv_orderDetailFinishCommentStar4)
-                    .setImageResource(R.drawable.home_pinjia_icon_star2)
-                else -> findViewById<ImageView>(R.id.iv_orderDetailFinishCommentStar5)
-                    .setImageResource(R.drawable.home_pinjia_icon_star2)
+        // score is held as a string. toDouble throws for anything that is not a number, and nothing
+        // here catches it, so neither the stars nor the tags get set.
+        val score = orderDetailFinishCommentEntity.score.toDouble()
+        // Each star shows the part of score above its index. For example, "4.5" lights stars 1 to 4
+        // and half of star 5. A score over 5 shows five stars and 0 or less lights none.
+        listOf(
+            R.id.iv_orderDetailFinishCommentStar1, R.id.iv_orderDetailFinishCommentStar2,
+            R.id.iv_orderDetailFinishCommentStar3, R.id.iv_orderDetailFinishCommentStar4,
+            R.id.iv_orderDetailFinishCommentStar5
+        ).forEachIndexed { index, starId ->
+            val star = findViewById<ImageView>(starId)
+            val litPart = score - index
+            if (litPart >= 1) {
+                star.setImageResource(R.drawable.home_pinjia_icon_star2)
+            } else if (litPart > 0) {
+                val litStar = ClipDrawable(
+                    getDrawable(R.drawable.home_pinjia_icon_star2), Gravity.START, ClipDrawable.HORIZONTAL
+                )
+                star.setImageDrawable(LayerDrawable(listOfNotNull(star.drawable, litStar).toTypedArray()))
+                // The level sets how much of litStar is visible; 10000 is its full width.
+                star.setImageLevel((litPart * 10000).toInt())
             }
         }
 
